The brand list adapter makes row binding harder to follow than it needs to be. It accepts any view holder, checks at run time for the single kind it ever creates, casts, and then does all the row's work inside that branch, building a new click listener each time a row is bound. Please simplify this so the row type is known at compile time and the row looks after its own content and tap handling. Users should notice nothing: same brand and parent names, same tappable area, and a tap on a recycled row still reports the brand it currently shows.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. To reach the text views it has to test for BrandFormatVBiewHolder, cast, and run everything inside the if. Yet onCreateViewHolder returns nothing but a BrandFormatVBiewHolder, so the test guards against a case this class never produces. The raw supertype is the root cause; the check and the cast only follow from it.

The branch also hides a mistake if one is ever made. Should a second holder type be introduced and its binding forgotten, the condition is false, nothing happens, and the row keeps whatever it showed before. With the holder type given to the supertype, the compiler requires onBindViewHolder and onCreateViewHolder to agree, and there is no silent path left. A foreign holder that somehow got in, for instance through a view pool wrongly shared with another adapter, would then fail on the cast in the generated bridge method instead of being skipped. I don't expect that here, and a loud failure is the better result anyway.

The second awkwardness is the click listener. Each bind allocates an anonymous View.OnClickListener whose only purpose is to capture the record of that moment. The capture is correct, but it puts the tap handling in the adapter while the view it belongs to sits in the holder. The adapter thus reaches into three private fields of the holder to do what the holder could do itself.

So I want the holder to keep the record it currently shows, attach one listener in its constructor, and expose a small bind method that takes a BrandFormatVo, stores it and sets both texts. The adapter's onBindViewHolder then becomes a single call with the record at position i. Once the listener is attached in the constructor, nothing else needs the rl_shop_info container, so it can be a local variable there and the field can go.

An alternative is to attach the listener once and look the record up by adapter position on each tap. I prefer not to. A position can be NO_POSITION while a row is being removed, and if the list has changed but the view has not yet been redrawn, the position may point at a different brand from the one on screen. Today a tap reports the record that was bound, and holding that record preserves exactly this meaning. Another option is to add the type argument only and leave the listener where it is; that removes the cast but keeps the binding split between two classes.

Take a holder bound first to a record named "Tea" with parent "Drinks", then recycled for "Cake" with parent "Food". At present the first bind installs a listener holding Tea and the second replaces it with one holding Cake, so a tap after the second bind calls brandFormatItemClick with Cake. In the new form the one listener reads the holder's field when tapped; the first bind puts Tea in it, the second puts Cake, and the same tap again passes Cake. The texts go from "Tea" and "Drinks" to "Cake" and "Food" in both cases.

Some edges deserve a look. Between creation and the first bind the stored record is null while the listener is already attached, but RecyclerView binds a holder before it displays it, so no tap can arrive in that window. A null entry in the list throws a NullPointerException at getName today, and it still does inside bind. A null IBrandFormatList still fails at the tap and not earlier, because the listener reads mIItemOnClickListener only when it runs; the comment saying so moves along with the call.

The fragment creates the adapter with its list, its context and its listener and keeps it in a field of type BrandFormatListAdapter. Neither the class name nor the constructor changes, so that code compiles as it is. The holder class has package access and may appear in the public class's extends clause. The header comment does need to change, since it says that a fresh click listener is set on every bind, which will no longer be true.

A test should pin down the recycling case above all: create one holder, bind it to position 0 and then to position 1 of a two-record list, click the container, and expect exactly one callback carrying the second record. It should also check that both texts match the second record after that rebind. A further case that clicks after each of the two binds, expecting the first record and then the second, would prove that the single listener follows the holder's current record.

@@ -1,8 +1,8 @@
 /*
  * Binds brand records to rows that show the brand name and its parent name. A tap on a row's
  * container is passed to the IBrandFormatList listener along with that row's record. The holder
- * finds its views once. onBindViewHolder sets the texts and a fresh click listener on every bind,
- * because holders are recycled across positions.
+ * finds its views and attaches its click listener once. Each bind sets the texts and replaces the
+ * record the holder keeps, because holders are recycled across positions.
  */
 package phone.rest.zmsoft.retail.brandmanage.brandlist;
 
@@ -21,7 +21,7 @@
 import phone.rest.zmsoft.retail.R;
 import phone.rest.elnolin.retail.vo.BrandFormatVo;
 
-public class BrandFormatListAdapter extends RecyclerView.Adapter {
+public class BrandFormatListAdapter extends RecyclerView.Adapter<BrandFormatListAdapter.BrandFormatVBiewHolder> {
 
     private List<BrandFormatVo> mBrandFormatVos;
     private IBrandFormatList mIItemOnClickListener;
@@ -41,30 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-        if (viewHolder instanceof BrandFormatVBiewHolder) {
-            BrandFormatVBiewHolder holder = (BrandFormatVBiewHolder) viewHolder;
-
-            final BrandFormatVo brandFormatVo = mBrandFormatVos.get(i);
-            holder.tvBrandFormatName.setText(brandFormatVo.getName());
-            holder.tvParent.setText(brandFormatVo.getParentName());
-            // The listener is replaced on every bind. The final brandFormatVo captured here makes
-            // a recycled row report the record bound now, not the one it showed before.
-            holder.rlEquipmentInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener comes from the constructor; if it is null, a tap throws here,
-                    // not at construction.
-                    mIItemOnClickListener.brandFormatItemClick(brandFormatVo);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull BrandFormatVBiewHolder holder, int i) {
+        holder.bind(mBrandFormatVos.get(i));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BrandFormatVBiewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.retail_brand_list_item, viewGroup, false);
         return new BrandFormatVBiewHolder(view);
     }
@@ -73,7 +56,9 @@
 
         private TextView tvBrandFormatName;//品牌名称
         private TextView tvParent;//父级
-        private RelativeLayout rlEquipmentInfo;
+        // The record this row shows now. Every bind replaces it, so a recycled row reports the
+        // record bound last, not the one it showed before.
+        private BrandFormatVo mBoundBrandFormatVo;
 
         public BrandFormatVBiewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,7 +67,21 @@
             tvParent = itemView.findViewById(R.id.tv_brand_parent);
             // The clickable area is the container with id rl_shop_info, so taps outside it do not
             // reach the listener.
-            rlEquipmentInfo = itemView.findViewById(R.id.rl_shop_info);
+            RelativeLayout rlEquipmentInfo = itemView.findViewById(R.id.rl_shop_info);
+            rlEquipmentInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener comes from the adapter's constructor; if it is null, a tap
+                    // throws here, not at construction.
+                    mIItemOnClickListener.brandFormatItemClick(mBoundBrandFormatVo);
+                }
+            });
+        }
+
+        void bind(BrandFormatVo brandFormatVo) {
+            mBoundBrandFormatVo = brandFormatVo;
+            tvBrandFormatName.setText(brandFormatVo.getName());
+            tvParent.setText(brandFormatVo.getParentName());
         }
     }
 }
